The invite tests check the message a refused code produces, but not that the refusal leaves every balance alone. A server that paid the code's owner anyway would pass. Cover both sides' totals, and cover that a user can still submit a valid code after a refusal.

After the full code is refused with 该邀请码的邀请名额已用完, the only balance checked is mine, at 0 crystal. The owner of that code is the one with more to gain, and nothing looks at them. The other refusal, 你已填写过邀请码, is weaker still: only the returned message is compared, so neither the owner's totals nor the late friend's are read after it.

The gap is easy to picture with values. If the server credited 500 crystal to the full code's owner and then answered with the refusal, the present lines would still see the right toast and my 0, and pass. With the new lines the owner's crystal is expected to be 0 and reads 500, so the test fails. Likewise, if the second submission added 10 force to me, the message comparison alone would pass, while comparing my force with its value just before the call fails.

For the already-filled case I compare before and after instead of writing fixed totals. The 750 crystal and 30 force asserted above are taken before the late friend joins, and what that further friend is worth is a separate question that this test need not settle. The readings have to be taken after the late friend exists and before the refused call, otherwise the legitimate reward would be mixed in. I hold them as double, which suits assertEquals with a delta.

A refusal should also not spend the user's one chance. On the same screen I type a fresh friend's code after all the refusals and expect 提交成功，获得100水晶！, with 100 crystal for me and 500 for the friend. Logging the friend in probably changes the current user, so I switch back to me before submitting. My zero check has to stay ahead of this step, since the accepted code raises my total. This relies on the submit button staying usable after the last refusal, which is exactly the behaviour worth pinning down.

@@ -113,8 +113,19 @@
         code.setText(full.getInviteCode());
         submit.performClick();
         assertTrue(toasted("该邀请码的邀请名额已用完"));
-        // None of the refused attempts gives me any crystal.
+        // None of the refused attempts gives me any crystal, and the owner of the full code gets
+        // neither crystal nor force.
         assertEquals(0, tasks().crystal(user(me)), 0);
+        assertEquals(0, tasks().crystal(user(full)), 0);
+        assertEquals(0, tasks().force(user(full)), 0);
+        // A refusal does not spend my one chance: a valid code typed next is still accepted.
+        UserLoginBean friend = TestServer.loggedIn();
+        use(me);
+        code.setText(friend.getInviteCode());
+        submit.performClick();
+        assertTrue(toasted("提交成功，获得100水晶！"));
+        assertEquals(100, tasks().crystal(user(me)), 0);
+        assertEquals(500, tasks().crystal(user(friend)), 0);
     }
 
     @Test
@@ -129,8 +140,15 @@
         assertEquals(30, tasks().force(user(me)), 0);
         // A friend who has already filled in a code gets this message when trying a second one.
         UserLoginBean late = use(invitedBy(me));
+        double myCrystal = tasks().crystal(user(me));
+        double myForce = tasks().force(user(me));
+        double lateCrystal = tasks().crystal(user(late));
         assertEquals("你已填写过邀请码", RetrofitCreateHelper.createApi().submitInviteCode(late.getUserId(), late.getUserKey(), me.getInviteCode())
                 .blockingFirst().getMsg());
+        // The refused second try pays neither side again.
+        assertEquals(myCrystal, tasks().crystal(user(me)), 0);
+        assertEquals(myForce, tasks().force(user(me)), 0);
+        assertEquals(lateCrystal, tasks().crystal(user(late)), 0);
     }
 
     @Test
